The debug logging and detailed card info flags can only be changed by hand-editing the config file and reloading. In-game settings or commands need a way to flip either flag at runtime and have the choice kept across restarts.

Right now the config class exposes only reads. `isDebugLoggingEnabled` and `isDetailedCardInfoEnabled` return fields of `INSTANCE`, and `save` writes whatever `INSTANCE` holds. Nothing changes those fields other than Gson filling them from disk in `load`. So a settings screen or command that wants to toggle a flag has no supported path. It would have to edit the JSON file and call `load` again, and that file handling belongs to this class.

I'll add one static setter per flag, beside the getters. Each sets the field on the current instance and then calls `save`, returning its result so callers can report a failed write. I'm deliberately not leaving persistence to the caller. The class already owns when the file is written, and a setter that only changes memory would quietly lose the choice on restart. I'm also not adding a generic "set by key" method. There are just two boolean options, and typed setters keep the field names private, as they are today.

Unlike the getters, the setters go through `getInstance()` rather than `INSTANCE` directly. A toggle issued before anything has loaded then runs `load` first instead of hitting a null. There is one edge case to note. If the file on disk failed to parse, `load` leaves defaults in memory and keeps the broken file untouched. A later setter call then saves, replacing that file with the defaults plus the new flag value. That seems acceptable, since the user is explicitly choosing settings at that point. The header comment, which lists what load, save and the getters do, needs a clause for the setters. A test should pin three things: that `setDebugLoggingEnabled(true)` makes `isDebugLoggingEnabled()` return true, that the written file contains `"enableDebugLogging": true`, and that a fresh `load` reads it back.

For example, suppose the file holds the defaults. Today `isDetailedCardInfoEnabled()` returns true, and the only way to change it is editing the file. With the setters, `setDetailedCardInfoEnabled(false)` returns true when the write works. After that the getter returns false, the file shows `"enableDetailedCardInfo": false`, and the next `load` keeps it false.

@@ -1,8 +1,8 @@
 /*
  * Holds general mod settings as a lazily created singleton, stored as config.json in a
  * trading_card folder under the Fabric config directory and read and written with Gson. load
- * replaces the singleton, save writes the current one back, and the static getters read fields
- * from it.
+ * replaces the singleton, save writes the current one back, the static getters read fields
+ * from it, and the static setters change a flag on it and save it straight away.
  */
 package harsh.trading_card.config;
 
@@ -114,4 +114,18 @@
     public static boolean isDetailedCardInfoEnabled() {
         return INSTANCE.enableDetailedCardInfo;
     }
+
+    /**
+     * Changes the debug logging flag on the current instance and writes the config back, so the
+     * choice survives a restart. Returns whether the save succeeded.
+     */
+    public static boolean setDebugLoggingEnabled(boolean enabled) {
+        getInstance().enableDebugLogging = enabled;
+        return save();
+    }
+
+    public static boolean setDetailedCardInfoEnabled(boolean enabled) {
+        getInstance().enableDetailedCardInfo = enabled;
+        return save();
+    }
 }
